A waste tare update sets one weight on every selected grader, so graders with different waste containers need a separate message each. Let the message data optionally carry a "wasteByGrader" map from grader number to weight, with "waste" still used for any grader not listed.

Today each enabled grader in the loop gets its tare weight from the single "waste" entry in the message data, and the farm update for that grader forwards the same entry as "updateWasteTare". Nothing in the message can say that one grader differs from another, although the serial message and the farm update are both already made per grader. The limitation is only in where the value is read.

I want the value chosen once per grader and used in both spots, so that the weight sent to the grader and the weight announced to subscribers cannot disagree. A small helper looks in "wasteByGrader" first and falls back to "waste". Changing "waste" itself to accept either a number or a map would be ambiguous, and it would alter an entry that present senders rely on. The grader number is looked up as text, because the message data probably comes from JSON, where object keys are strings.

Take graders 3 and 4, "waste" at 12.5 and "wasteByGrader" holding "3" with 14.0. The present lines set and publish 12.5 for both, ignoring the map. The new lines give grader 3 the value 14.0 and grader 4 the value 12.5. Without the map, both still get 12.5. If every enabled grader has its own entry, "waste" may be left out altogether.

A grader with no value in either place still throws at toString and fails the event, as does text that is not a number. A "wasteByGrader" that is not a map should fail too, through the cast, because quietly applying the shared weight would set a wrong tare. With separate values, a bad one for a later grader can surface after earlier graders have published their updates; the existing comment already accepts that outcome, so I leave the order alone. A test should pin down the mixed case for both the serial weight and "updateWasteTare", the message without a map, and the malformed map.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Picks the raw waste value for one grader: its own entry in the optional "wasteByGrader" map,
+     * or the shared "waste" value when it has none. A "wasteByGrader" that is not a map throws, so
+     * that a malformed message never sets the shared weight by mistake.
+     */
+    private static Object wasteForGrader(UWEServerMessage message, GraderDTO grader) {
+        Map<?, ?> byGrader = (Map<?, ?>) message.getData().get("wasteByGrader");
+        // The map is keyed by the grader number as text, as JSON object keys are
+        Object own = byGrader == null ? null : byGrader.get(String.valueOf(grader.getGraderNumber()));
+        return own != null ? own : message.getData().get("waste");
+    }
+
+    /**
      * Each lookup is chained on the one before, so a failure at any stage skips the rest and
      * reaches the handler as a failed Uni.
      */
@@ -202,14 +214,15 @@
                                                                                 comPort,
                                                                                 server.getServerNumber()
                                                                         );
-                                                                        // The "waste" value is read through toString and
+                                                                        // The grader's waste value is read through toString and
                                                                         // parsed as a double, so both the text "12.5" and
-                                                                        // the number 12.5 give 12.5. A missing key or
+                                                                        // the number 12.5 give 12.5. A missing value or
                                                                         // non-numeric text throws here and fails the event;
                                                                         // graders handled earlier have already published
                                                                         // their farm updates, but no serial group is queued,
                                                                         // because queuing waits for the loop to end.
-                                                                        cs.setTareWeight(Double.valueOf(message.getData().get("waste").toString()));
+                                                                        Object waste = wasteForGrader(message, grader);
+                                                                        cs.setTareWeight(Double.valueOf(waste.toString()));
                                                                         cs.setGraderNumber(grader.getGraderNumber());
                                                                         cs.generateMessage();
                                                                         // farm update for grader (keep publishing event), once
@@ -222,9 +235,9 @@
                                                                         // data.
                                                                         fia.setFarmAction(FarmAction.UpdateGraderAction);
                                                                         fia.getServerMessage().getData().put("graderNumber", grader.getGraderNumber());
-                                                                        // The raw "waste" value is forwarded unchanged here;
+                                                                        // The grader's raw waste value is forwarded unchanged here;
                                                                         // only the serial message above parses it.
-                                                                        fia.getServerMessage().getData().put("updateWasteTare", message.getData().get("waste"));
+                                                                        fia.getServerMessage().getData().put("updateWasteTare", waste);
                                                                         // Publishing happens inside the loop, so subscribers
                                                                         // hear of each update before any serial group is
                                                                         // queued.
